The five isPrimeLarge checks do not test primality. Most composite numbers at or above a check's lower bound come back as prime: isPrimeLargeA(100000) is true, and so is isPrimeLargeA(66052), although both are even. Anyone relying on the names gets wrong answers without any sign of it.

Make each check return true only for numbers that really are prime and are not below its existing bound. Numbers below the bound must still give false, the method names and signatures must stay, and the whole int range up to Integer.MAX_VALUE must be handled correctly. Comments describing the old behaviour should be brought up to date.

The five checks share one shape. Each sets r to whether n reaches a fixed bound, then loops over candidate divisors, then returns r. The trouble is where the loop begins: at that same bound, 66052 in isPrimeLargeA, instead of at the smallest possible divisor. One number is doing two unrelated jobs, as a cutoff on n and as the first divisor to try.

For three of the methods this leaves the loop dead. The square root of Integer.MAX_VALUE is a little under 46341, and the bounds 66052, 77575 and 75728 all lie above that. The condition i<=Math.sqrt(n) is therefore false at the first test for every int, and the method returns plainly n >= bound. The comments in place already say so, which makes the mismatch with the names all the more obvious.

The other two are only slightly better. isPrimeLargeC starts at 45177, whose square is 2040961329, so division happens only for n from there upward, and then only by divisors between 45177 and the root. isPrimeLargeE starts at 45979, whose square is 2114068441. Neither ever tries 2, 3 or 5, so a composite is caught only if it happens to have a divisor in that narrow top band.

Take isPrimeLargeA(100000). Today r is true, the loop starts at 66052 while the root is about 316, nothing runs, and the answer is true. With the search separated from the bound, 100000 passes the cutoff, the remainder by 2 is zero, n is not 2, and the answer is false. The bound itself shows the same fault: 66052 is even and is reported prime today.

Now take 2114068441 in isPrimeLargeE. Today this is one of the rare composites it gets right: the loop starts at 45979, the root is exactly 45979, the remainder is zero and it returns false. The new search must keep that answer. It tries candidates in pairs i and i + 2, with i running 5, 11, 17 and so on; at i = 45977 the partner is 45979, which divides n, so the result is still false. It is a useful number because it exercises both the last pass of the loop and the second half of the pair.

The smallest repair would be to start each of the five loops at 2 and leave everything else. It would be correct, but it would leave five copies of the same search, and this fault is already repeated five times because the loop was copied. I prefer one private isPrime holding the search, with each public method stating just its own cutoff. The methods then differ visibly in the one number that really distinguishes them.

I also consider BigInteger.isProbablePrime and a modular exponentiation test with fixed bases. The first is probabilistic by contract, which is an awkward thing to explain for plain ints. The second is fast but needs far more explanation than the problem deserves. Trial division is exact, easy to check by eye, and close to what the methods already attempt.

Cost does go up, since real work now happens where almost none did. For the largest int the loop makes 7723 passes with two remainders each, so roughly fifteen thousand divisions in the worst case. That is small for a single call. Even numbers and multiples of three leave at once, and most other composites leave early. Skipping multiples of 2 and 3 costs one extra remainder in the loop and cuts the candidates to a third, so I think it pays for itself.

The end of the loop needs care. Writing the condition as i * i <= n looks natural, but 46341 squared exceeds Integer.MAX_VALUE, so for n near the top the product could wrap to a negative value and the loop would carry on past the root. Computing the root once with Math.sqrt and casting to int avoids this. A double represents every int exactly, and the square root of a perfect square in this range comes out exact, so the inclusive comparison does not miss squares. It also stops the root being recomputed on every pass, as the present loops do.

The pair step could in principle try a divisor slightly above the root, since i + 2 is tested whenever i is within range. That is harmless. The loop only runs when the root is at least 5, so n is at least 25, and i + 2 is then always smaller than n. A zero remainder there still means a proper divisor, and a prime is never rejected by dividing itself. Nor can i + 2 overflow, with the root at most 46340.

Below the bounds nothing moves. Each method tests the cutoff first, and the && means that zero, negative numbers and small ints give false without any search, as they do now. Although every caller of isPrime passes a large number, I let it answer correctly for any int, including 0, 1, 2 and 3. It costs a line, and a method of that name with hidden preconditions would repeat the mistake being fixed.

For callers the change goes one way only. Any number answered false today is either under the bound or has a divisor between the bound and its root, and both cases remain false. So answers can only go from true to false, and only for composites. Code that has come to use one of these as a mere threshold test would notice; that still has to be checked, but the names promise primality, so I regard the new result as the right one.

The comments must follow. Those inside the methods and above isPrimeLargeB explain in detail why the loops never or rarely run, and all of that becomes false. The opening comment speaks of bounded divisor checks and independent methods, which no longer fits once the five share a search. I replace them with a short contract on each method that says how the bound itself is answered: 66052 and 75728 are even, 45177 is a multiple of 3, 77575 is a multiple of 5, and 45979 is prime and so the only bound that gives true.

Tests should pin each bound and the number just below it, since those are where the cutoff and the primality rule meet. Beyond that I want 100000 false in all five, 104729 and 2147483647 true in all five, and 2114068441 false in all five. The value 45979 is a good probe of the cutoffs: true in isPrimeLargeC and isPrimeLargeE, false in the other three because it lies under their bounds. Comparing one method with a naive divisor count over a few thousand consecutive numbers would guard the stepping by six.

@@ -1,6 +1,7 @@
 /*
- * Sums int arrays, tests strings for palindromes, reverses strings and runs bounded divisor checks
- * on ints, all as independent stateless methods on a class with no fields. Many methods come in
+ * Sums int arrays, tests strings for palindromes, reverses strings and tests ints for primality
+ * above a fixed lower bound, all as stateless methods on a class with no fields. The five prime
+ * checks differ only in that bound and share one divisor search. Many of the other methods come in
  * several copies with identical bodies, so changing one sum, reversal or palindrome rule does not
  * reach its copies. The sum methods differ in which inputs they refuse: some return 0 for empty,
  * odd-length or flagged arrays, and the try-catch variants map any exception to -999. The summing
@@ -126,60 +127,69 @@
         return true;
     }
 
-    // Prime checks only test divisors from a fixed lower bound up to the square root
+    // Prime checks: each one gives false below its own lower bound, and from that bound upward it
+    // tells primes from composites
+    /**
+     * True when n is a prime of at least 66052. The bound is only a cutoff on n and plays no part
+     * in the divisor search, so 66052 itself, being even, gives false.
+     */
     public boolean isPrimeLargeA(int n) {
-        // The result starts as n >= 66052 and only a divisor found in the loop can turn it false.
-        // The square root of Integer.MAX_VALUE is about 46341, so i starts above sqrt(n) for every
-        // int n, the loop body never runs, and the method returns exactly n >= 66052.
-        boolean r=n>=66052; 
-        int i; 
-        for(i=66052; i<=Math.sqrt(n); i++){ 
-            if(n%i==0) return false; 
-        }
-        return r;
-    }
-
-    /**
-     * Same shape as isPrimeLargeA with bound 77575, which also exceeds the square root of any int,
-     * so the result is n >= 77575.
+        // The && stops at the cutoff, so smaller and negative numbers are refused without any
+        // division; the other four checks work the same way.
+        return n >= 66052 && isPrime(n);
+    }
+
+    /**
+     * True when n is a prime of at least 77575. The bound is a multiple of 5, so it gives false
+     * itself.
      */
     public boolean isPrimeLargeB(int n) {
-        boolean r=n>=77575; 
-        for(int i=77575; i<=Math.sqrt(n); i++){ 
-            if(n%i==0) return false; 
-        }
-        return r;
-    }
-
+        return n >= 77575 && isPrime(n);
+    }
+
+    /**
+     * True when n is a prime of at least 45177, the lowest of the five bounds. The bound is a
+     * multiple of 3, so it gives false itself.
+     */
     public boolean isPrimeLargeC(int n) {
-        // Here the loop can run: 45177 squared is 2040961329, so only n from that value up to
-        // Integer.MAX_VALUE has divisors between 45177 and sqrt(n) tested. Any smaller n that is
-        // at least 45177 returns true directly.
-        boolean r=n>=45177; 
-        for(int i=45177; i<=Math.sqrt(n); i++){ 
-            if(n%i==0) return false; 
-        }
-        return r;
-    }
-
+        return n >= 45177 && isPrime(n);
+    }
+
+    /**
+     * True when n is a prime of at least 75728. The bound is even, so it gives false itself.
+     */
     public boolean isPrimeLargeD(int n) {
-        // As in isPrimeLargeB, 75728 exceeds the square root of any int, so this returns n >=
-        // 75728.
-        boolean r=n>=75728; 
-        for(int i=75728; i<=Math.sqrt(n); i++){ 
-            if(n%i==0) return false; 
-        }
-        return r;
-    }
-
+        return n >= 75728 && isPrime(n);
+    }
+
+    /**
+     * True when n is a prime of at least 45979. This bound is prime, so unlike the other four it
+     * gives true itself, while its square 2114068441 still fits in an int and gives false.
+     */
     public boolean isPrimeLargeE(int n) {
-        // 45979 squared is 2114068441, which is below Integer.MAX_VALUE, so n from there upward
-        // has divisors 45979 to sqrt(n) tested; for every other n the result is n >= 45979.
-        boolean r=n>=45979; 
-        for(int i=45979; i<=Math.sqrt(n); i++){ 
-            if(n%i==0) return false; 
-        }
-        return r;
+        return n >= 45979 && isPrime(n);
+    }
+
+    /**
+     * True when n is prime, for any int; 0, 1 and negative numbers give false. The search may stop
+     * at the square root because a composite n = a * b with a <= b always has a <= sqrt(n).
+     */
+    private boolean isPrime(int n) {
+        if (n < 2) return false;
+        // Every prime other than 2 and 3 is one below or one above a multiple of six, so these two
+        // are handled here and the loop can skip all of their multiples.
+        if (n % 2 == 0) return n == 2;
+        if (n % 3 == 0) return n == 3;
+        // A double holds every int exactly, so the root of a perfect square is not rounded down.
+        // Comparing i * i with n instead would wrap for i = 46341 when n is close to
+        // Integer.MAX_VALUE, and the loop would run on past the root.
+        int root = (int) Math.sqrt(n);
+        // i takes 5, 11, 17, ... and i + 2 takes 7, 13, 19, ...; the loop only runs for n >= 25,
+        // so i + 2 is always below n and a prime is never divided by itself.
+        for (int i = 5; i <= root; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
+        }
+        return true;
     }
 
     public int sumStub(int[] arr) {
